The brightness tip shows a misleading percentage for very dim manual levels. A level below 28 is printed as its raw value, so a level of 20 reads as "20", brighter than the "10" shown for 28. Dim levels should read as a real, smaller percentage.

updateScreenTip handles LEVEL_ADAPTIVE separately. For every other level it replaces the raw 0–255 value with a band figure before formatting screen_brightness_new_tip: 100 for 204 and up, 50 for 128 and up, 20 for 51 and up, 10 for 28 and up. There is no final else, so a manual level below 28 reaches getString unchanged. The tip then reads as a percentage that is actually a raw brightness value. Level 28 gives 10 while level 20 gives 20, and level 27 gives 27. The dimmest screens claim to be brighter than the lowest band, and the tip disagrees with updateScreenIcon, which shows screen_light_10 for those levels.

I could fold these levels into the 10 band by changing the last test to a plain else. That would hide that the screen is dimmer than the lowest step. Instead I convert the level to its share of the 255 scale using integer arithmetic, which rounds down. The largest such level, 27, gives 2700 / 255 = 10, so the result never reads above the 10 band and the order of the tips stays consistent. The band figures for 28 and up, the adaptive branch and the tip animation keep their current behaviour. The javadoc says a level below 28 is formatted unchanged, so it has to be corrected as well.

LEVEL_ADAPTIVE is caught before this chain. Any other negative value, which a controller might report, would give a negative percentage, so I clamp at zero with Math.max first. That is in the standard library and needs no import. Level 0 then reads 0, and levels 1 and 2 also read 0 because of rounding down. For a dim screen that is honest.

With the current lines, level 20 formats 20 and level 5 formats 5. With the change, level 20 formats 7, level 5 formats 1, level 27 formats 10, and level 128 still formats 50. A test should feed a level of 20 through onSettingChanged on the brightness controller and check that the tip text holds 7, not 20. It should also check that level 28 still gives 10.

@@ -542,8 +542,9 @@
 
     /**
      * For a manual level, the raw value is replaced by 100, 50, 20 or 10 for the bands 204 and up,
-     * 128 and up, 51 and up and 28 and up before formatting; a level below 28 is formatted
-     * unchanged. Example: 128 is formatted as 50.
+     * 128 and up, 51 and up and 28 and up before formatting; a level below 28 is turned into its
+     * share of the full 255 scale, rounded down and never below 0, so it never reads higher than
+     * the 10 band. Example: 128 is formatted as 50 and 20 as 7.
      */
     private void updateScreenTip(int level) {
         String tipString;
@@ -558,6 +559,10 @@
                 level = 20;
             } else if (level >= 28) {
                 level = 10;
+            } else {
+                // Below the lowest band the raw level would read as a larger percentage than the
+                // bands above it; show its real share of 255 instead.
+                level = Math.max(level, 0) * 100 / 255;
             }
             tipString = getString(R.string.screen_brightness_new_tip, level);
         }
